The chain's last stage is a plain volume multiply, so nothing keeps the output inside full scale. With volume up to 1.2 and the reverb tail added on top of the dry signal, peaks can go past ±1 and get hard-clipped or wrap further down the line. Add an optional soft limiter at the very end, off by default, with an adjustable ceiling. Presets and snapshots must stay exactly as they are.

Today the end of `process` multiplies by `volume` and returns the result. Earlier stages bound the signal only partly. The amp stage's tanh keeps it within ±1. The cab crossfade of `s * (1 - cab) * 0.9 + cabLp * cab` stays near that range. The reverb then adds `acc * reverb * 1.4` on top, and its combs feed back at 0.78, so the wet tail can build up well beyond the dry level. After that `volume` scales everything, and the screen allows values up to 1.2. Take a dry peak of about 0.97 after the cab with no reverb. At volume 1.2 that comes out of `process` as roughly 1.16, above full scale. Whatever converts the float further on will probably hard-clip it.

I want an opt-in stage after the volume multiply. It leaves small signals alone and bends large ones smoothly toward a ceiling. I also considered folding a clamp into the existing amp tanh, or tying it to the `volume` knob. Neither works. The overshoot comes from stages after the amp, and changing how `volume` behaves would change the sound of every saved preset. A separate switch that defaults to off leaves current output bit-for-bit the same. That matters because the test rig restores a default snapshot and probably compares against today's sound. The switch and ceiling must not become knobs. `snapshot()` and `restore()` produce and accept a fixed 14-value array, and the settings screen indexes into it, so I keep both new fields out of that array. The class comment currently says every knob is a field copied by snapshot/restore. I update it to list the limiter in the stage order and to say the limiter settings are not part of the snapshot.

The curve is linear up to a knee at 0.8 × ceiling. Above the knee it becomes knee + room · tanh((|s| − knee) / room), where room is ceiling − knee, and the sign is mirrored for negative samples. This curve is continuous and has slope 1 at the knee, so switching the limiter on does not colour anything quieter than the knee. It approaches the ceiling but never reaches it. It keeps no state, so `reset()` has nothing new to clear. The ceiling goes through `Math.max(0.01, limitCeiling)` so that a zero or negative value cannot divide by zero or flip the curve.

Some values with the default ceiling of 1, where the knee is 0.8 and the room is 0.2. A sample of 0.5 passes through as 0.5, with or without the limiter. A sample of 0.9 gives tanh(0.5) ≈ 0.462, so the output is 0.8 + 0.092 ≈ 0.892. The 1.3 peak that currently comes out as 1.3 gives tanh(2.5) ≈ 0.987, so it becomes about 0.997. With the limiter off, all three come out exactly as they do today.

A test should cover several things. It should check that a fresh chain, with the limiter off, produces the same samples as before. It should drive loud input with volume 1.2 and reverb at 1 and check that, with the limiter on, every output stays within ±`limitCeiling`. It should check that samples under the knee are unchanged, that the curve is symmetric for negative input, and that `snapshot()` still returns 14 values whatever the limiter is set to.

@@ -12,8 +12,9 @@
 
 /** Real-time bass effects chain driven live by the knob model.
  *  Order: gate -> comp -> drive -> dist -> EQ(3-band) -> chorus -> octaver
- *  -> amp(gain+tone) -> cab -> reverb -> volume.
- *  Every knob is an object field; snapshot()/restore() copy them as an array. */
+ *  -> amp(gain+tone) -> cab -> reverb -> volume -> optional soft limiter.
+ *  Every knob is an object field; snapshot()/restore() copy them as an array.
+ *  The limiter switch and its ceiling are not knobs and stay out of the snapshot. */
 public final class FxChain {
     // ---- knobs (EQ in dB) ----
     public float gate = 0.25f, comp = 0.40f, drive = 0.05f, dist = 0f;
@@ -25,6 +26,13 @@
     public float chorus = 0.10f, octaver = 0f;
     public float ampGain = 0.5f, tone = 0.55f, cab = 0.7f, reverb = 0.15f;
     public float volume = 0.95f;
+    /**
+     * Optional output limiter, off by default. When on, the final sample passes unchanged up to
+     * 80% of limitCeiling and is then bent smoothly so it never exceeds ±limitCeiling. Neither
+     * field is a knob: snapshot() and restore() leave them alone.
+     */
+    public boolean limiter = false;
+    public float limitCeiling = 1f;
 
     private final int sr;
     // state
@@ -234,6 +242,19 @@
             s = s + acc * reverb * 1.4;
         }
         s *= volume;
+        // Reverb tails and a volume above 1 can push peaks past full scale; the limiter keeps
+        // them inside the ceiling without a hard edge.
+        if (limiter) s = softLimit(s, Math.max(0.01, limitCeiling));
         return (float) s;
     }
+
+    /** Linear up to the knee at 0.8 * ceiling, then a tanh curve with slope 1 at the knee that
+     *  approaches the ceiling but never reaches it. */
+    private static double softLimit(double s, double ceiling) {
+        double knee = ceiling * 0.8, a = Math.abs(s);
+        if (a <= knee) return s;
+        double room = ceiling - knee;
+        double y = knee + room * Math.tanh((a - knee) / room);
+        return s < 0 ? -y : y;
+    }
 }
